A manual or scheduled sync only re-runs the retry sync for the logged-in user. The device information the server holds about a user (app version, device details) is sent only on login. After an app update or a long-lived session, that information goes stale until the user logs in again. Callers that start a sync, such as pull-to-refresh or the settings screen, should be able to ask for a fresh device-info upload alongside the sync. This must only happen when a user is logged in. Every existing call to start a sync must behave exactly as it does today.

Today `startSync()` resolves the user id through `userSession.getUserIdOrThrow()`. If there is no user, or the id comes back null, it logs a warning and returns false without posting anything. Otherwise it posts a single `UserDataRetryEvent` under `SyncEventBus.COMMAND_REGISTER` and returns true. The only code path that ever posts a `UserDataUploadEvent` is `handleLoginEvent`, in the `SAME_USER_LOGIN` branch. The `FIRST_LOGIN` branch reaches it by falling through.

So the device-info map built from `new DeviceInfo(context)` reaches the bus only at login time. The `versionName` every event carries is read in the constructor from the current build. That means an upload after an update would carry the new version name, but nothing triggers such an upload short of logging in again. That is the gap.

The many places that start a sync all call the no-argument `startSync()`. This includes the task screens, the FCM service, the alarm service, the swipe-to-refresh controller, the settings manager and the logout dialog. `SyncAlarmIntentService` also reads its boolean result. None of them can request an upload today.

I want an opt-in. I will add an overload `startSync(boolean uploadDeviceInfo)`. The existing `startSync()` becomes a one-line delegation to `startSync(false)`. That keeps every current caller byte-for-byte equivalent in behaviour: same events, same order, same return value. A caller that wants the refresh passes true.

I prefer the overload to a field or a setter on the starter. Nearly every caller builds a fresh `SyncStarter` per call and throws it away, so per-instance state would be awkward to set. A parameter says exactly what one call should do. I also prefer it to having `handleLoginEvent(SAME_USER_LOGIN)` called from the sync paths. That would post only the upload and skip the retry sync. It would also skip the user-id check, because `handleLoginEvent` never asks `userSession` for anything.

Where the upload sits matters. I put it after the retry event has been posted and inside the same success path. When no user id can be resolved, the method still returns false early, so the upload is not posted either. The user-data upload describes a logged-in user's device, so sending it without one makes no sense. "False means nothing was posted" stays true for both overloads, and that is what the result-reading caller relies on.

Posting the upload after the retry, rather than before, keeps the retry event first on the bus for every call. A caller passing false therefore sees exactly today's single post.

To avoid a third copy of the entity construction, I will pull the expression `new UserDataEntity(DeviceInfo.toMap(new DeviceInfo(context)))` into a private `newDeviceInfoEntity()`. I will also pull the upload post into a private `postDeviceInfoUpload()`. `handleLoginEvent` will use both. `FIRST_LOGIN` still builds its sync event with its own freshly read entity, then falls through to `SAME_USER_LOGIN`, which now calls `postDeviceInfoUpload()`.

Each call to the helper still creates a new `DeviceInfo` and a new map. So the first-login path keeps producing two separate entities, as it does now, and the comment in that branch about a fresh device-info map remains accurate. The event types, the command, the `settings`, `versionName` and `notifier` arguments, and the `break`/`default` structure are all unchanged. `handleLoginEvent` still returns true regardless.

Take a logged-in user whose id resolves to "u1". Today, `startSync()` posts one `UserDataRetryEvent` with userGuid "u1", the current `versionName` and `connectivity.getTaskMaxDaysOrDefault()`, then returns true. After the change, `startSync()` does exactly the same thing. `startSync(true)` posts that same retry event, then a `UserDataUploadEvent` built from a device-info map read at that moment, and returns true.

With no logged-in user, `getUserIdOrThrow()` throws `NoUserLoggedInException`. Both `startSync()` and `startSync(true)` then print the stack trace, log "userNotLoggedIn" and return false with no posts. If the id is null instead, both log "userGuid is null" and return false with no posts.

Beyond the new method, a few other things need updating. The class header comment describes `startSync` as posting only a retry event. I will extend it to say an upload event can follow on request, and that the return value still reports whether anything was posted. The new Javadoc on both overloads should state that false means neither event went out. No new imports are needed: `UserDataEntity`, `DeviceInfo` and `UserDataUploadEvent` are already imported.

Nothing else in the class needs to change. The members injector only sets fields, and `AppModule` and `AppComponent` construct and inject the class exactly as before.

A test with a mocked `EventBus` and `AccountSession` should pin down several cases. `startSync()` posts exactly one event, of the retry type. `startSync(true)` posts two, retry then upload, both under `COMMAND_REGISTER`. `startSync(true)` with a throwing or null-returning session posts nothing and returns false. `handleLoginEvent(FIRST_LOGIN)` still posts a sync event followed by an upload event, and `SAME_USER_LOGIN` posts only the upload. Each upload should carry a distinct entity instance rather than a shared one.

@@ -3,7 +3,8 @@
  * command. The constructor fills the injected fields through the app component and reads the
  * version name once. Every event is built with that version name. handleLoginEvent posts one or
  * two events depending on the login type. startSync posts a retry event only when a user id can be
- * resolved, and its return value tells the caller whether anything was posted.
+ * resolved, and on request follows it with a fresh user-data upload event; its return value tells
+ * the caller whether anything was posted.
  */
 package lt.telnolor.tasker.core.sync2;
 
@@ -81,11 +82,10 @@
                 // through so the upload event is posted too; a same-user login posts only the
                 // upload event.
                 eventBus.post(SyncEventBus.COMMAND_REGISTER, new UserDataSyncEvent(settings, versionName, notifier,
-                        new UserDataEntity(DeviceInfo.toMap(new DeviceInfo(context)))));
+                        newDeviceInfoEntity()));
                 // falls through to the same steps as for a returning user
             case SAME_USER_LOGIN:
-                eventBus.post(SyncEventBus.COMMAND_REGISTER, new UserDataUploadEvent(settings, versionName, notifier,
-                        new UserDataEntity(DeviceInfo.toMap(new DeviceInfo(context)))));
+                postDeviceInfoUpload();
                 break;
             default:
                 break;
@@ -95,7 +95,24 @@
         return true;
     }
 
+    /**
+     * Starts a retry sync for the logged-in user without re-uploading device information.
+     *
+     * @return true if the retry event was posted, false if no user id could be resolved
+     */
     public boolean startSync() {
+        return startSync(false);
+    }
+
+    /**
+     * Starts a retry sync for the logged-in user and, when asked, also uploads fresh device
+     * information the same way a returning login does.
+     *
+     * @param uploadDeviceInfo whether to post a user-data upload event after the retry event
+     * @return true if the retry event was posted, false if no user id could be resolved; in the
+     * false case no upload event is posted either
+     */
+    public boolean startSync(final boolean uploadDeviceInfo) {
         final String userGuid;
         try {
             // With no logged-in user the exception is caught, logged, and false is returned
@@ -116,6 +133,26 @@
         this.eventBus.post(SyncEventBus.COMMAND_REGISTER,
                 new UserDataRetryEvent(logger, settings, dataStore, syncQueue, syncLogger, notifier, userGuid, versionName,
                         connectivity.getTaskMaxDaysOrDefault(), localStorage));
+        // The upload goes out after the retry event so the retry still comes first on the bus; it
+        // carries a device-info map read at this moment, not one kept from login.
+        if (uploadDeviceInfo) {
+            postDeviceInfoUpload();
+        }
         return true;
     }
+
+    /**
+     * Posts a user-data upload event carrying freshly read device information.
+     */
+    private void postDeviceInfoUpload() {
+        eventBus.post(SyncEventBus.COMMAND_REGISTER, new UserDataUploadEvent(settings, versionName, notifier,
+                newDeviceInfoEntity()));
+    }
+
+    /**
+     * Builds a user-data entity from a device-info map read now, so every event gets its own copy.
+     */
+    private UserDataEntity newDeviceInfoEntity() {
+        return new UserDataEntity(DeviceInfo.toMap(new DeviceInfo(context)));
+    }
 }
